A range constraint stores an optional lower and upper bound, but it offers no way to ask whether a value actually falls inside the range, or to pull an outside value back into it. Every caller has to unbox the bounds itself and remember that either side may be unset. Some callers unbox without that check, so a half-open range can blow up at the call site. The range should answer both questions itself. An unset bound should leave that side open, and the results should be clear for NaN values and for a range whose lower bound exceeds its upper bound.

Right now `RangeConstraint` is a plain holder. `min` and `max` are boxed `Double` fields with getters and setters, and the file header says the boxed types exist so the bounds can be unset. Nothing in the class uses that, though. To check a value against the range, a caller calls `getMin()` and `getMax()`, tests each for null, unboxes, and compares. Elsewhere in the program `rc.getMin() * 1000.` and `rc.getMax() * 1000.0` are unboxed straight away, so the null handling is already spread out and uneven. The range is the one place that knows what "inside" means, so I want to teach it that.

I am adding two queries, `contains(double)` and `clamp(double)`. I am also adding two small predicates, `hasMin()` and `hasMax()`, which say whether a bound is in force. Both queries are built on them, so the meaning of an unset bound is decided in one place only.

I considered having the queries return a boxed `Boolean` or `Double` and pass nulls through. That would only move the null problem back to the caller. A primitive `double` argument and a primitive result keep the API simple. The only open question is how the bounds behave, and I settle that below.

Deciding that a bound is in force means more than checking for null. A `Double` can hold NaN, and with NaN every `<` and `>` comparison is false. So a NaN bound would silently act like an open side anyway. I make that explicit: `hasMin()` returns `min != null && !min.isNaN()`, and `hasMax()` works the same way. A NaN bound and a null bound then both mean "no limit on this side", and the predicates report that honestly. They do not claim the bound is set and then let it restrict nothing.

In `contains`, a NaN value is never contained. Without an explicit check, NaN would pass both comparisons and count as inside, which is wrong. Both bounds are inclusive: a value equal to `min` or `max` is inside. An inverted range, where `min` exceeds `max`, needs no special case. Any value is either below `min` or above `max`, or both. For example, with `min` 10 and `max` 5, the value 7 fails the lower check, 12 fails the upper check, and 3 fails the lower check. So an inverted range contains nothing, and I only document it. Negative zero compares equal to zero, so -0.0 is inside a range that starts at 0.0. I see no reason to treat that differently.

`clamp` is where the inverted range matters. If I just applied the lower bound first, `min` 10 and `max` 5 with the value 7 would return 10, which is above the upper bound. No answer is right in that case, so `clamp` throws `IllegalStateException` when both bounds are set and the lower exceeds the upper. I make that check before looking at the value, so the error does not depend on what happens to be passed in. A NaN value is returned unchanged, because there is nothing to move. A value below the lower bound returns the lower bound, and a value above the upper bound returns the upper bound. An unset side never changes the value.

Two worked examples make the difference concrete. Take `min` 0.0 and `max` 100.0, and the value 150. Today the caller has to write the null checks and comparisons by hand. With the new methods, `contains(150)` is false and `clamp(150)` is 100.0. Now take `min` null and `max` 100.0, and the value -5. Code that copies the unboxing pattern from the helpers throws a `NullPointerException` on `getMin()`. With the new methods, `contains(-5)` is true and `clamp(-5)` returns -5, because the missing lower bound leaves that side open.

Nothing else in the class changes behaviour. The fields, accessors, copy constructor, `clone`, `equals` and `hashCode` stay as they are, and the new methods read state without changing it. Both serializers still write and read the same properties, and no stored format is involved. The new methods are purely additive, so existing callers compile and behave exactly as before. I also update the header comment and add a short comment on the bound fields, so the rule about open sides is written down where the fields are declared. `liveData`, `precision` and `timeZone` do not take part. A live-data range moved along by the helper is just a range with new bounds, and the queries simply use whatever bounds it has at the time of the call.

A test should pin down several things. Both bounds are inclusive, so a value exactly at `min` or `max` is contained and clamps to itself. Null and NaN bounds are each treated as open, and `hasMin` and `hasMax` report false for them. A NaN value is not contained, and `clamp` returns it unchanged. An inverted range contains nothing, and `clamp` on it throws even for a value that would fall between the bounds. A range with only one bound is open on the other side in both methods.

The calling code can later switch to these methods. For example, the text preprocessing could probably use `hasMax()` instead of unboxing `getMax()` blindly. That still needs checking at each caller and is not part of this change.

@@ -2,7 +2,8 @@
  * Keeps a range with optional bounds, a live-data flag, a precision and a time zone. The boxed
  * types let min, max and liveData be unset, while precision, an int, is 0 when never set. clone
  * copies field by field through the copy constructor, and equals and hashCode compare all five
- * fields after the superclasses' class, id and label checks.
+ * fields after the superclasses' class, id and label checks. hasMin, hasMax, contains and clamp
+ * treat an unset or NaN bound as an open side of the range.
  */
 package org.evdevia.sketch.entities.constraints;
 
@@ -26,6 +27,9 @@
 	 * Boxed, so isLiveData can return null, and a caller that unboxes it needs a null check first.
 	 */
 	private Boolean liveData;
+	/**
+	 * Either bound may be null (or NaN), which leaves that side of the range open.
+	 */
 	private Double min;
 	private Double max;
 	/**
@@ -64,12 +68,28 @@
 		this.min = min;
 	}
 
+	/**
+	 * Tells whether a lower bound is in force. A NaN bound counts as unset, since no value can be
+	 * compared against it.
+	 */
+	public boolean hasMin() {
+		return min != null && !min.isNaN();
+	}
+
 	public Double getMax() {
 		return max;
 	}
 
 	public void setMax(Double max) {
 		this.max = max;
+	}
+
+	/**
+	 * Tells whether an upper bound is in force. A NaN bound counts as unset, since no value can be
+	 * compared against it.
+	 */
+	public boolean hasMax() {
+		return max != null && !max.isNaN();
 	}
 
 	public int getPrecision() {
@@ -86,6 +106,48 @@
 
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Tells whether the given value lies within this range, bounds included. An unset bound leaves
+	 * that side open. A NaN value is never contained, and neither is any value when the lower bound
+	 * exceeds the upper one.
+	 *
+	 * @param value
+	 *            the value to test, for time axes in epoch seconds
+	 * @return true if no bound in force excludes the value
+	 */
+	public boolean contains(double value) {
+		if (Double.isNaN(value))
+			return false;
+		if (hasMin() && value < min.doubleValue())
+			return false;
+		if (hasMax() && value > max.doubleValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Moves the given value into this range: a value below the lower bound becomes the lower bound,
+	 * one above the upper bound becomes the upper bound. An unset bound leaves that side open, and a
+	 * NaN value is returned as is.
+	 *
+	 * @param value
+	 *            the value to move, for time axes in epoch seconds
+	 * @return the value, limited to the bounds in force
+	 * @throws IllegalStateException
+	 *             if both bounds are in force and the lower one exceeds the upper one
+	 */
+	public double clamp(double value) {
+		if (hasMin() && hasMax() && min.doubleValue() > max.doubleValue())
+			throw new IllegalStateException("min " + min + " exceeds max " + max);
+		if (Double.isNaN(value))
+			return value;
+		if (hasMin() && value < min.doubleValue())
+			return min.doubleValue();
+		if (hasMax() && value > max.doubleValue())
+			return max.doubleValue();
+		return value;
 	}
 
 	@Override
